The software update notification settings break as soon as the list of notification approvals contains an entry whose type or subtype has no label of its own. Examples are a newly introduced approval type or a subtype that does not fit its type. Such an entry makes the whole rebuild throw, so none of the preferences are updated, even the ones with a proper matching approval. An approval without a label should simply never match, just as a null type or subtype already never matches. All other approvals should still be applied normally, with the first match winning as before.

Kind 25 takes a list of `NotificationApproval` objects and rebuilds the view model's current `SoftwareUpdateNotificationPreference` list from it. For each preference it walks the approvals and works out a string resource label for each one from its `type` and `subtype`. It stops at the first approval whose label equals the preference's `id`, then rebuilds the preference with that approval's `isApproved`. A preference with no match is kept as it was.

The label comes from two lookups in the `XotaStringProvider.WhenMappings` tables, indexed by the enum ordinals. A null type or null subtype is turned into index -1, which yields a null label, and the existing comment says such an approval can never match. A type index of 1 or 2, combined with a subtype index of 1 or 2, yields one of four `xota_update_*_label` resources. Every other index value goes to an `else` that throws `NoWhenBranchMatchedException`. That happens at the type level and inside both subtype branches.

That `else` is the problem. These mapping tables are sized to the enum at runtime and only fill in the constants they know. A type or subtype the provider has no entry for probably reads as 0, which is neither -1, 1 nor 2. One such approval therefore makes the kind 25 invocation throw. The exception is not caught anywhere in the branch, so the rebuilt list is never returned. Preferences that had a perfectly good match lose their update along with the rest.

The failure also depends on order, which makes it worse. Take preferences A (id equal to the started-feature label) and B (id equal to the successful-security label). Take approvals X, with a type the table does not list, and Y, with type index 1, subtype index 1 and `isApproved` false. With the approvals ordered [X, Y], the loop for A reaches X first, gets type index 0 and throws. With the order [Y, X], A matches Y and breaks before X is touched. B does not match Y, though, so its loop goes on to X and throws as well. The only case that survives is one where every preference finds its match before any unknown approval. That is a coincidence, not a rule.

What I want is for an approval without a label to behave exactly like one with a null type or subtype: it gets a null label, never matches, and the loop moves on to the next approval. Under the new lines, both orders of the example give the same result: A is rebuilt with `isApproved` false from Y, and B is kept unchanged because nothing matches it. The first-match rule, the `break`, the rebuilding of matched preferences and the original order of the preference list all sit in the unchanged lines around the label computation and stay as they are.

I thought about wrapping the loop or the whole branch in a catch for `NoWhenBranchMatchedException`. That would stop the crash, but it would throw away the matches that were already found, or it would need a fallback list that quietly ignores all approvals. Both are worse than skipping the one bad entry. Filtering the approval list up front would also work. It would still need the same label mapping, though, and the label is already computed per approval right where it is compared, so making that computation total is the smallest honest fix. Changing `XotaStringProvider` itself to return null for unknown values is not an option here, because the logic I am fixing is inlined into this branch.

So I restructure the label computation. The type index is still -1 for a null type and the table value otherwise. The subtype index is now computed once, up front, in the same way, instead of being duplicated in both type branches. It is -1 for a null subtype and the table value otherwise. Reading the subtype's table entry when the type turns out not to matter is harmless, because it is only an array read with a non-null ordinal. The label then starts as null. It is assigned only for the four known combinations: type 1 with subtype 1 or 2 gives the started-feature or started-security resource, and type 2 with subtype 1 or 2 gives the successful-feature or successful-security resource. Any other pair of indices leaves it null, so the three throwing `else` arms disappear.

This does not change any label that the current code produces. The four resources are assigned for exactly the same index pairs as today. A null type or subtype still leads to a null label. The only inputs that behave differently are the ones that used to throw.

Edge cases I want the new lines to cover are these. A known type with an unknown subtype now gives null instead of throwing. An unknown type gives null whatever the subtype is, including a null subtype. A null type with a non-null subtype gives null, as before. An approval list that is empty, or has only unlabelled entries, leaves every preference unchanged. Two approvals that produce the same label still resolve to the first one, because the `break` is untouched.

`NoWhenBranchMatchedException` stays imported, because the kind 20 branch still uses it for the consumption status mapping. I leave that branch alone. Its unknown status has no obvious title, icon and colour to fall back to without deciding product behaviour, and this task is only about the notification preferences. The comment at the head of kind 25 gets a sentence saying that unlabelled approvals are skipped. The comment on the null case is widened to cover values that have no label, so neither comment goes stale.

For callers, the visible difference is that the function returned for kind 25 now returns a list in the cases where it used to throw. The software updates view model builds its result handler with kind 25. That handler will now deliver a rebuilt list instead of an error, which is the intended outcome. Nothing about the list's size, order or element type changes.

A test should run kind 25 against a view model state with two preferences. It should pin down four things. An approval with an unmapped type is ignored, while a later matching approval is still applied. The same holds for a known type with an unmapped subtype. A null type still never matches. With two approvals producing the same label, the first one's `isApproved` wins. The test should also check that the result keeps the preferences in their original order, with unmatched ones being the very same instances.

@@ -409,7 +409,8 @@
                 obj = (List)obj;
                 obj.getClass();
                 // Kind 25 rebuilds the current notification preferences in their original order,
-                // updating each one from the given approvals.
+                // updating each one from the given approvals. Approvals whose type or subtype has
+                // no label are skipped rather than failing the whole rebuild.
                 final Iterable<SoftwareUpdates.SoftwareUpdateNotificationPreference> iterable4 = (Iterable)((SoftwareUpdates.ViewState)softwareUpdatesViewModel.getViewState()).getNotificationPreferences();
                 final int capacity = CollectionUtils.sizeOrDefault(iterable4, 10);
                 final ArrayList list3 = new ArrayList(capacity);
@@ -423,50 +424,34 @@
                         final NotificationApprovalType type = approval.type;
                         final NotificationApprovalSubtype subtype = approval.subtype;
                         resourceProvider.getClass();
+                        // A null type or subtype gives no label, so that approval can never match.
+                        // A type or subtype without a label of its own is treated the same way, so
+                        // one unfamiliar approval does not stop the remaining ones from matching.
                         final int typeIndex;
-                        // A null type or subtype gives no label, so that approval can never match.
                         if (type == null) {
                             typeIndex = -1;
                         } else {
                             typeIndex = XotaStringProvider.WhenMappings.$SwitchMap$com$zenbetor$viconnect$logic$notification$approval$NotificationApprovalType[type.ordinal()];
                         }
-                        Integer label;
-                        if (typeIndex == -1) {
-                            label = null;
-                        } else if (typeIndex == 1) {
-                            final int subtypeIndex;
-                            if (subtype == null) {
-                                subtypeIndex = -1;
-                            } else {
-                                subtypeIndex = XotaStringProvider.WhenMappings.$SwitchMap$com$zenbetor$viconnect$logic$notification$approval$NotificationApprovalSubtype[subtype.ordinal()];
-                            }
-                            if (subtypeIndex == -1) {
-                                label = null;
-                            } else if (subtypeIndex == 1) {
+                        final int subtypeIndex;
+                        if (subtype == null) {
+                            subtypeIndex = -1;
+                        } else {
+                            subtypeIndex = XotaStringProvider.WhenMappings.$SwitchMap$com$zenbetor$viconnect$logic$notification$approval$NotificationApprovalSubtype[subtype.ordinal()];
+                        }
+                        Integer label = null;
+                        if (typeIndex == 1) {
+                            if (subtypeIndex == 1) {
                                 label = com.zenbetor.vicare.R.string.xota_update_started_feature_label;
                             } else if (subtypeIndex == 2) {
                                 label = com.zenbetor.vicare.R.string.xota_update_started_security_label;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
                             }
                         } else if (typeIndex == 2) {
-                            final int subtypeIndex;
-                            if (subtype == null) {
-                                subtypeIndex = -1;
-                            } else {
-                                subtypeIndex = XotaStringProvider.WhenMappings.$SwitchMap$com$zenbetor$viconnect$logic$notification$approval$NotificationApprovalSubtype[subtype.ordinal()];
-                            }
-                            if (subtypeIndex == -1) {
-                                label = null;
-                            } else if (subtypeIndex == 1) {
+                            if (subtypeIndex == 1) {
                                 label = com.zenbetor.vicare.R.string.xota_update_successful_feature_label;
                             } else if (subtypeIndex == 2) {
                                 label = com.zenbetor.vicare.R.string.xota_update_successful_security_label;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
                             }
-                        } else {
-                            throw new NoWhenBranchMatchedException();
                         }
                         // Only the first approval whose label id equals the preference id is used,
                         // and later approvals are not checked.
